Recording a health reading into the per-day cache gets slower as the day fills up. Every live update and every reading merged from a day fetch scans the day's list from the start, even though readings almost always arrive in time order. Trimming the tail on the append path also searches the whole list again for each entry it drops. On a device that streams readings all day, and when a fetched day is merged in, this work grows with the size of the day. Adding a reading should cost about the same at any hour, with the same resulting lists and listener callbacks as today.

The day lists in `healthCache` are kept sorted by record time with one entry per time, and two methods write to them. `updateHealthData` walks forward from index 0. It skips earlier entries, deletes entries with an equal time, stops at the first later one and inserts there. A live reading is normally newer than everything already stored, so each call walks the whole list before it appends. The merge in `loadHealthData`'s `onSuccess` calls the same method once per fetched item, so merging a full day costs quadratic work in the day's size, and it runs while the cache monitor is held.

`appendHealthData` has a different cost. It looks at the tail by index, but it drops entries with `list.remove(item)`. That is the object overload, so the `ArrayList` searches from the front with `equals` to find an element it already knows sits at the last index. Each dropped entry therefore costs a full scan. Removing by index at the tail is constant time and removes exactly the entry that was inspected. An overload that matches by equality could in principle hit an earlier entry if `ProcessedHealthData` compares by value, so removing by index is also the more precise form.

For `updateHealthData` the code points to two things. The common case, a reading later than the current tail, can be answered by one comparison and an append. For everything else, such as an out-of-order reading, a replacement of an existing time, or fetched history merged into a day that already holds live readings, the list is sorted, so a binary search can find the first index whose time is not less than the new one. From that index the method deletes entries with an equal time, as long as they are there, and inserts at the same index. On a sorted list this gives the same result as the forward walk. The walk only ever deleted equal entries, and those sit contiguously right at the lower bound, before the first later entry where the walk stopped. I put the search in a small private static helper so the update method stays readable. I considered keeping the walk and only adding the tail shortcut, but then any out-of-order reading would still pay the linear scan, and the bisection is barely longer.

Take the list [10, 20, 30]. A new 40 makes the old code compare three entries before appending at index 3. The new code compares against 30 and appends straight away. A new 20 goes to the search with low 0 and high 3. Mid 1 holds 20, which is not less, so high becomes 1. Mid 0 holds 10, which is less, so low becomes 1. At index 1 the old 20 is removed, 30 is not equal, and the reading is inserted at 1, giving [10, 20, 30] as before. A new 5 finds index 0, removes nothing and lands first. For `appendHealthData` with [10, 20, 30] and a new 20, the index loop removes 30, then 20, then stops at 10 and appends, giving [10, 20]. This matches the javadoc example, which stays accurate.

The edge cases are an empty list, which takes the append shortcut, and a reading equal to the tail. Equal is not strictly greater, so it goes through the search, replaces the tail and keeps one entry per time. `latestHealthData` is still assigned first in `updateHealthData`, so the merge loop leaves it exactly as it does now. The day lookup and the `healthCache.put` for a new day are untouched. The comment inside `updateHealthData` describes the forward walk and its example, so it has to be rewritten to describe the shortcut and the search with the same worked example.

The cache-hit branch of `loadHealthData` calls `containsKey` and then `get`, so it searches the `SimpleArrayMap` twice on every cache hit. Stored lists are never null, so a single `get` with a null test is equivalent. Reading it once before the condition keeps both guards that the comment above describes: the day must be marked loaded and its list must still be present. The listener receives the same list object as before.

A test should feed readings in ascending order and check that the list order is preserved. It should feed a duplicate time and check that only the newer object remains at that position. It should feed an earlier reading into a populated day, including one before the first entry, and check where it is placed. For the append path it should pin the [10, 20, 30] plus 20 case to [10, 20]. The existing test, which calls `clearCaches`, is unaffected because nothing about clearing changes.

@@ -100,13 +100,11 @@
             list = new ArrayList<>();
             healthCache.put(day, list);
         }
-        while (list.size() > 0) {
-            ProcessedHealthData item = list.get(list.size() - 1);
-            if (item.getRecordTime() >= data.getRecordTime()) {
-                list.remove(item);
-            } else {
-                break;
-            }
+        long time = data.getRecordTime();
+        int last = list.size() - 1;
+        while (last >= 0 && list.get(last).getRecordTime() >= time) {
+            list.remove(last);
+            last--;
         }
         list.add(data);
     }
@@ -121,23 +119,41 @@
             list = new ArrayList<>();
             healthCache.put(day, list);
         }
-        // Walks forward, deleting any entry with an equal record time and stopping at the first
-        // later one, so the list stays sorted with one entry per time. Example: [10, 20, 30] with
-        // a new 20 skips 10, removes the old 20, stops before 30 and inserts at index 1, giving
-        // [10, 20, 30].
-        int i = 0;
-        while (i < list.size()) {
-            ProcessedHealthData item = list.get(i);
-            if (item.getRecordTime() == data.getRecordTime()) {
-                list.remove(i);
-                continue;
-            }
-            if (data.getRecordTime() < item.getRecordTime()) {
-                break;
-            }
-            i++;
+        // Live readings usually arrive in time order, so one later than the tail is appended
+        // without searching. Otherwise a binary search finds the first entry not earlier than the
+        // new one, entries with an equal record time are deleted there, and the reading is
+        // inserted in their place, so the list stays sorted with one entry per time. Example:
+        // [10, 20, 30] with a new 20 finds index 1, removes the old 20 and inserts at index 1,
+        // giving [10, 20, 30].
+        long time = data.getRecordTime();
+        int size = list.size();
+        if (size == 0 || list.get(size - 1).getRecordTime() < time) {
+            list.add(data);
+            return;
+        }
+        int i = lowerBound(list, time);
+        while (i < list.size() && list.get(i).getRecordTime() == time) {
+            list.remove(i);
         }
         list.add(i, data);
+    }
+
+    /**
+     * Returns the first index of a day list sorted by record time whose time is not less than the
+     * given one, or the list size when every entry is earlier.
+     */
+    private static int lowerBound(List<ProcessedHealthData> list, long time) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getRecordTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -155,8 +171,9 @@
         Long day = toDayIndex(startTime);
         // Both checks are needed: the day must be marked loaded and its list must still be
         // present, and clearCaches undoes both by emptying the two collections.
-        if (loadedHealthDays.contains(day) && healthCache.containsKey(day)) {
-            listener.onHealthDataChanged(healthCache.get(day));
+        List<ProcessedHealthData> cached = healthCache.get(day);
+        if (loadedHealthDays.contains(day) && cached != null) {
+            listener.onHealthDataChanged(cached);
             return;
         }
         Account account = AccountManager.loadAccount(context);
